Eight screens in Screens have a heading, but each one declares its own title property and they share no type that includes it. Code that holds a screen only as SupportAppScreen, or has only its screen key, cannot get the heading without naming every concrete screen, and such a list goes stale when a screen is added. Make the heading readable from any titled screen without knowing which one it is, and obtainable from a screen key alone, with a clear "no heading" answer for other keys. Existing title reads, screen keys and form behaviour must stay the same.

The headings are already in the code, but only as a convention. PickDocumentImage, the four guideline screens, VideoRecording, VideoRecordingPreview and the Form companion each declare val title with a string resource id. Each of them extends SupportAppScreen directly, and that type does not have this property. The eight title properties share a name and the type Int, but as far as the compiler is concerned they have nothing to do with each other.

This matters as soon as a caller does not have the concrete object. If a variable of type SupportAppScreen holds Screens.FrontGuideline, reading title from it does not compile, although the object has one. The caller has to test for each of the eight screens in turn and read title in every branch. That list then lives in the calling code, far from the screens it describes.

Callers often work with the key and not the object. FlowRouter compares a screenKey with Screens.ThankYou.getScreenKey(), and ChoosingDocumentTypePresenter compares it.name with Screens.FrontGuideline.screenKey. A string key such as "FrontGuideline" is therefore a normal way to refer to a screen in this program. At present nothing beside the titles leads from that string to the matching resource id.

I want two things: a common type for screens with a heading, and a lookup from key to title. For the type I choose an abstract class, TitledScreen, which takes the resource id as a constructor parameter and extends SupportAppScreen. Each titled screen passes its id in the supertype call, so it cannot be declared without one. The separate val title lines are then no longer needed.

An interface with an abstract title would also work, but it fits less well. Each screen would extend SupportAppScreen, implement the interface and still override title in its body, so the repetition would remain. The lookup also needs getScreenKey, which comes from the screen class and which the interface would have to declare again. With the abstract class, one type offers both the key and the title.

Another option is to put a nullable title on every screen. I decide against it, because screens such as ChooseDocumentType would then have to state that they have no heading, and a reader of FrontGuideline.title would face a null that never occurs. ChooseDocumentType keeps extending SupportAppScreen, and the difference in type says what is needed.

TitledScreen has to be a top-level class and not another nested member of Screens. The companion object, Form, is itself a titled screen, so it must extend the new class. A companion that extends a class nested in its own outer class creates a cyclic scope, which Kotlin compilers warn about or reject depending on their version. Declaring the class just above Screens avoids this, and its comment records the reason so that nobody moves it inside later.

The lookup belongs in the companion, because companion members can be called directly on Screens, just as Screens.setTitle can. I name it titleFor. It takes a screen key and returns Int?, with null for a key that belongs to no titled screen. An exception would be wrong here, since a screen without a heading is a normal case and not a mistake by the caller. Returning 0 would be worse, because it could be passed on as if it were a resource id.

Behind titleFor is a private map from screen key to TitledScreen, built from a list of the eight screens. The keys come from getScreenKey, so no key string is written a second time. I build the map with by lazy for two reasons: the list contains Form itself, which should be fully constructed before it is used there, and code that only wants the form screen does not have to create the other seven objects.

Take the key "FrontGuideline". Today a caller with only that string has to compare it with the screen keys and then read Screens.FrontGuideline.title in the matching branch. With the lookup, Screens.titleFor("FrontGuideline") gives R.string.screen_title_front_side_photo directly. For "Document (type choice + capturing)", the key of ChooseDocumentType, the result is null. An unknown string also gives null, and so does "frontguideline", because the map compares keys exactly.

Two cases could surprise a reader. VideoRecording and VideoRecordingPreview share R.string.screen_title_video_recording, so "Video recording" and "Video recording preview" give the same id. That is harmless, because the map is keyed by screen key and not by title. The Form screen has two titles: the resource id in title and the text in formTitle that setTitle changes. titleFor("Form") always returns R.string.screen_title_form, even after setTitle("Address"), and its comment says so.

Existing callers should notice nothing. Screens.FrontGuideline.title and the other seven reads still compile and return the same Int, now through an inherited property. The setTitle function in Form takes a String and does not clash with the inherited title, which is read-only. The screen keys keep their text, so the comparisons in FlowRouter and ChoosingDocumentTypePresenter give the same answers. BasePresenterImpl passes Screens.ExternalBrowserFlow(url) to navigateTo, and that class is not involved.

Some comments have to follow the code. The header says that some screens carry an id in title, and it should now name the type and the lookup. The remark in ChooseDocumentType that keys must stay distinct gets a second reason: with associateBy, a later screen with the same key would silently replace an earlier one in the map. The weak point that remains is the list itself. A new TitledScreen that is left out of it compiles, but titleFor returns null for it, so the comment on TitledScreen tells the author to add it.

A test should go through the eight titled screens and check that titleFor(screen.getScreenKey()) equals screen.title, which pins both the list and the distinct keys. It should also check null for the key of ChooseDocumentType and for a made-up key. One more case should call setTitle("Address") and confirm that titleFor("Form") is still R.string.screen_title_form. The R.string ids are plain integers, so these checks probably run without a device, although that depends on how the Cicerone and fragment classes load in the local test setup.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation destinations handed to the Cicerone router. Each nested singleton builds
  * a fresh fragment on every getFragment call and names itself with a fixed screen key.
- * ExternalBrowserFlow opens a URL through an activity intent instead of a fragment. Some screens
- * also carry a string resource id in title for callers to read. The form screen is the companion
+ * ExternalBrowserFlow opens a URL through an activity intent instead of a fragment. Screens with
+ * a heading extend TitledScreen, which holds the string resource id in title, and
+ * Screens.titleFor finds that id from a screen key alone. The form screen is the companion
  * object and keeps its title in mutable shared state, so setTitle must run before the router asks
  * for that fragment.
  */
@@ -36,6 +37,20 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
+ * A screen with a fixed heading. Code that holds any such screen can read title without knowing
+ * which screen it is, and a check for this type tells titled screens from untitled ones.
+ *
+ * It stands outside Screens because the companion of Screens extends it, and a companion must not
+ * extend a class nested in its own outer class.
+ *
+ * A new subclass must also be added to titledScreens in the companion of Screens. Otherwise
+ * Screens.titleFor returns null for its key.
+ *
+ * @property title a string resource id (an Int), not text.
+ */
+abstract class TitledScreen(val title: Int) : SupportAppScreen()
+
+/**
  * Holds only nested screens and its companion, and the companion's members can be called directly
  * on Screens, for example Screens.setTitle.
  */
@@ -50,17 +65,14 @@
         override fun getFragment() = ChoosingDocumentTypeFragment()
         /**
          * The keys in this class are all distinct. Keep them that way, since the navigator uses
-         * the key to find a screen in the back stack.
+         * the key to find a screen in the back stack, and titleFor uses it to find a title. Of
+         * two titled screens with the same key, titleFor would know only the one listed last.
          */
         override fun getScreenKey(): String = "Document (type choice + capturing)"
     }
 
-    object PickDocumentImage : SupportAppScreen() {
+    object PickDocumentImage : TitledScreen(R.string.screen_title_choosing_document_type) {
         override fun getFragment() = PickDocumentImageFragment()
-        /**
-         * A string resource id (an Int), not text; nothing in this object reads it.
-         */
-        val title = R.string.screen_title_choosing_document_type
         override fun getScreenKey(): String = "Pick document image"
     }
 
@@ -84,42 +96,36 @@
         override fun getScreenKey(): String = "Selfie"
     }
 
-    object SelfieGuideline : SupportAppScreen() {
+    object SelfieGuideline : TitledScreen(R.string.screen_title_selfie_photo) {
         override fun getFragment(): Fragment = SelfieGuidelineFragment()
-        val title = R.string.screen_title_selfie_photo
         override fun getScreenKey(): String = "SelfieGuideline"
     }
 
-    object PassportGuideline : SupportAppScreen() {
+    object PassportGuideline : TitledScreen(R.string.passport) {
         override fun getFragment(): Fragment = PassportGuidelineFragment()
-        val title = R.string.passport
         override fun getScreenKey(): String = "PassportGuideline"
     }
 
-    object FrontGuideline : SupportAppScreen() {
+    object FrontGuideline : TitledScreen(R.string.screen_title_front_side_photo) {
         override fun getFragment(): Fragment = FrontGuidelineFragment()
-        val title = R.string.screen_title_front_side_photo
         override fun getScreenKey(): String = "FrontGuideline"
     }
 
-    object BackGuideline : SupportAppScreen() {
+    object BackGuideline : TitledScreen(R.string.screen_title_back_side_photo) {
         override fun getFragment(): Fragment = BackGuidelineFragment()
-        val title = R.string.screen_title_back_side_photo
         override fun getScreenKey(): String = "BackGuideline"
     }
 
-    object VideoRecording : SupportAppScreen() {
+    object VideoRecording : TitledScreen(R.string.screen_title_video_recording) {
         override fun getFragment() = VideoRecordingFragment()
-        val title = R.string.screen_title_video_recording
         override fun getScreenKey(): String = "Video recording"
     }
 
-    object VideoRecordingPreview : SupportAppScreen() {
+    /**
+     * Shares the title resource id used by VideoRecording.
+     */
+    object VideoRecordingPreview : TitledScreen(R.string.screen_title_video_recording) {
         override fun getFragment() = VideoRecordingPreviewFragment()
-        /**
-         * Shares the resource id used by VideoRecording.
-         */
-        val title = R.string.screen_title_video_recording
         override fun getScreenKey(): String = "Video recording preview"
     }
 
@@ -155,9 +161,25 @@
      * Being the companion, this one instance lasts for the whole process, so formTitle is shared
      * by every use of the form screen.
      */
-    companion object Form : SupportAppScreen() {
-        val title = R.string.screen_title_form
+    companion object Form : TitledScreen(R.string.screen_title_form) {
         var formTitle: String = String.empty
+
+        /**
+         * Every titled screen under its screen key, this one included. It is built on the first
+         * lookup, when Form itself is fully constructed.
+         */
+        private val titledScreens: Map<String, TitledScreen> by lazy {
+            listOf<TitledScreen>(
+                PickDocumentImage,
+                SelfieGuideline,
+                PassportGuideline,
+                FrontGuideline,
+                BackGuideline,
+                VideoRecording,
+                VideoRecordingPreview,
+                Form
+            ).associateBy { it.getScreenKey() }
+        }
 
         /**
          * Reads formTitle at call time. If setTitle("Address") ran first, the fragment is created
@@ -169,6 +191,16 @@
             formTitle = title
         }
 
+        /**
+         * Returns the title resource id of the screen with this key, for callers that hold only
+         * the key. For example, titleFor("FrontGuideline") is
+         * R.string.screen_title_front_side_photo. The result is null for a screen without a
+         * heading, such as ChooseDocumentType, and for a key that no screen has.
+         *
+         * For "Form" this is always R.string.screen_title_form, never the text in formTitle.
+         */
+        fun titleFor(screenKey: String): Int? = titledScreens[screenKey]?.title
+
         override fun getScreenKey(): String = "Form"
     }
 }
